The code that turns a login reply into a LoginAccount is harder to follow than it should be. The referrer gets its own spelled-out null check although the url and authority beside it already go through a shared reader. The same boolean fallback is repeated for every flag, and the rules for the reply's type and the app-lock settings sit in the middle of the parsing. Please simplify this so each reading rule is stated once and parsing reads as a plain list of fields. It is a pure tidy-up: every reply must give the same result as today.

The parsing code does two jobs at once. It lists which reply fields feed the LoginAccount, and it spells out, inline, how individual fields are read. The second job crowds out the first: before the constructor call begins there is a type lookup, a comment on which types count as a logout, a comment on JSON null, and a separate local for the referrer.

The clearest duplication is the referrer. It is fetched with response.get("referrer") and passed as null when the node is absent or a JSON null, otherwise as its asText(). That is exactly the rule the private text helper applies, and url and authority already go through that helper two lines further down. The special case suggests the referrer differs from its neighbours somehow, and a reader has to compare the two expressions to learn that it does not.

The second repetition is the boolean read. loggedIn, requiresProfile, biometricRequired and invalidateOnBiometricChange each use path(name).asBoolean(false). The fallback to false is one decision written four times. A small flag helper beside text gives both kinds of field the same shape, so the constructor arguments become a list of names with their readers.

The app-lock block is not duplicated, but it is the longest interruption. It holds a local, a three-part condition, two comments and a constructor call with a fully qualified class name, all to fill one field. Moved into a helper that takes the lock node and the authority, it turns into one assignment. The condition becomes an early return of null, which says the same thing: a lock that is absent, is not an object, or has no authority yields no settings. Assigning that null explicitly matches the field's present default, since appLock has no initialiser and the constructor only receives the six values.

For the type, I put the mapping on AccountType itself. The enum's own comment already describes it as the reply's type and explains that StandardAccount and FastPass are not read from a reply, so the rule that text maps only to LOGIN or LOGOUT belongs next to that. The four constants keep their names and order, which matters because ApiResponseSwitchMap sizes an array from values() and LoginResponseLoader branches on the two account kinds. The new method is private; the nested Parser can still call it because both live in the same top-level class.

I considered AccountType.valueOf on an upper-cased string, which looks simpler at first. It would be wrong here: "register" is a LOGIN today, and valueOf would throw for it, as it would for any other text that is neither "login" nor "logout" in some casing. Keeping the equalsIgnoreCase comparison preserves both the case-insensitivity and the catch-all. The fallback to "login" for an absent type stays in the parser, since that is about a missing key rather than about what a given text means.

I also considered binding the reply straight onto a class with Jackson annotations. That would replace hand-written reading with configuration, but the lenient rules here, such as 42 being read as "42" and a lock being dropped for lack of an authority, would all have to be reproduced some other way. It is a far larger change with real risk of altering results, and the helpers already point to the lighter answer.

Take a response of {"type":"Logout","referrer":null,"url":"/home"}. Under the present lines the type text is "Logout", which equals "logout" ignoring case, so accountType is LOGOUT; loggedIn falls back to false; the referrer node is a JSON null, so the value is a Java null; url is "/home". Under the new lines fromReply("Logout") returns LOGOUT, flag returns false for the absent loggedIn, and text returns null for the JSON null referrer. If the referrer is absent altogether, get returns null and both forms again give a Java null.

For the lock, take {"authority":"a","appLock":{"timeout":300}}. Today the lock is an object and the authority is present, so the settings are built with "a", 300, false and false. The new helper passes its guard and builds the same four values in the same order. If appLock is an array, or the authority is missing, the present condition fails and the field stays null; the helper returns null in the same cases. An empty object still produces settings, with a timeout of 0 and both flags false, because the guard asks only whether it is an object.

The lock settings type is written with its full package path both on the field and at the construction site. Importing LockStore shortens both and the new helper's signature. The field's type is the same class as before, so LoginWorkflow, which reads response.appLock, needs nothing. ExplicitLogoutCommand takes the parsed referrer and likewise gets the same value as now. The helpers are called from the spots where the inline expressions stand, so whatever handling surrounds those spots continues to apply.

The comments have to move with the rules they explain. The warning that asText on a null node gives the string "null" is worth keeping, but it belongs on text, where the check is now made for every caller. The examples "Logout" and "register" go to the enum, and the note on missing lock fields goes into the lock helper. Of these comments, what remains in parse is only the remark about the absent type.

Tests should pin down results rather than the helpers, which are private. Useful cases are a referrer that is absent, null, a string and a number; a type that is absent, "Logout" and "register"; and a lock that is absent, an array, an empty object, {"timeout":300}, and an object without an authority beside it. Each should pass both before and after the tidy-up, which is the real check that nothing a caller can notice has shifted.

@@ -6,6 +6,8 @@
  * lock settings or raw text compare equal.
  */
 package api.sequencer;
+
+import app.lock.LockStore;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,7 +25,17 @@
      * The reply's type: a login or a logout. StandardAccount and FastPass are the account kinds
      * whose logins LoginResponseLoader logs; the parser reads no reply field for them.
      */
-    public enum AccountType { LOGIN, LOGOUT, StandardAccount, FastPass }
+    public enum AccountType {
+        LOGIN, LOGOUT, StandardAccount, FastPass;
+
+        /**
+         * Maps the reply's type text to LOGIN or LOGOUT. Any text other than "logout" (compared
+         * ignoring case) becomes LOGIN: "Logout" is LOGOUT, and "register" is LOGIN.
+         */
+        private static AccountType fromReply(String type) {
+            return "logout".equalsIgnoreCase(type) ? LOGOUT : LOGIN;
+        }
+    }
 
     public final AccountType accountType;
     public final boolean loggedIn;
@@ -39,7 +51,7 @@
      * The authority's app-lock settings, from the reply's "appLock" {"timeout" (seconds),
      * "biometricRequired", "invalidateOnBiometricChange"}; null when the reply has none.
      */
-    public app.lock.LockStore.AppLockAuthorityConfig appLock;
+    public LockStore.AppLockAuthorityConfig appLock;
 
     /** The link that signs this account in with its login token ("loginTokenAPI"), kept on the biometric opt-in. */
     public String loginTokenAPI;
@@ -75,32 +87,19 @@
                 // parses the same as the enveloped form.
                 JsonNode response = root.has("response") ? root.get("response") : root;
                 // path() gives a missing node for an absent key, and asText then falls back to
-                // "login". Any type other than "logout" (compared ignoring case) becomes LOGIN:
-                // "Logout" is LOGOUT, and "register" is LOGIN.
+                // "login".
                 String type = response.path("type").asText("login");
-                // The referrer is checked for JSON null by hand because asText on a null node
-                // gives the string "null"; this way an explicit null stays a Java null.
-                JsonNode referrer = response.get("referrer");
                 LoginAccount account = new LoginAccount(
-                        "logout".equalsIgnoreCase(type) ? AccountType.LOGOUT : AccountType.LOGIN,
-                        response.path("loggedIn").asBoolean(false),
-                        referrer == null || referrer.isNull() ? null : referrer.asText(),
-                        response.path("requiresProfile").asBoolean(false),
+                        AccountType.fromReply(type),
+                        flag(response, "loggedIn"),
+                        text(response, "referrer"),
+                        flag(response, "requiresProfile"),
                         text(response, "url"),
                         text(response, "authority"));
                 // Set after construction and left out of equals, so the same login parsed from
                 // differently formatted text still compares equal.
                 account.responseText = json;
-                JsonNode lock = response.get("appLock");
-                // The lock settings are keyed by authority, so an appLock that has no authority,
-                // or that isn't an object, is dropped and appLock stays null.
-                if (lock != null && lock.isObject() && account.authority != null) {
-                    // Missing lock fields default to a timeout of 0 and both flags false;
-                    // {"timeout":300} gives 300 with biometrics neither required nor tied to
-                    // changes.
-                    account.appLock = new app.lock.LockStore.AppLockAuthorityConfig(account.authority, lock.path("timeout").asLong(0),
-                            lock.path("biometricRequired").asBoolean(false), lock.path("invalidateOnBiometricChange").asBoolean(false));
-                }
+                account.appLock = appLock(response.get("appLock"), account.authority);
                 account.loginTokenAPI = text(response, "loginTokenAPI");
                 account.logoutToken = text(response, "logoutToken");
                 return account;
@@ -112,8 +111,33 @@
         }
 
         /**
+         * Builds the lock settings from the reply's "appLock" node. The settings are keyed by
+         * authority, so an appLock that has no authority, or that isn't an object, is dropped and
+         * the result is null, as it is for an absent appLock.
+         */
+        private static LockStore.AppLockAuthorityConfig appLock(JsonNode lock, String authority) {
+            if (lock == null || !lock.isObject() || authority == null) return null;
+            // Missing lock fields default to a timeout of 0 and both flags false;
+            // {"timeout":300} gives 300 with biometrics neither required nor tied to changes.
+            return new LockStore.AppLockAuthorityConfig(
+                    authority,
+                    lock.path("timeout").asLong(0),
+                    flag(lock, "biometricRequired"),
+                    flag(lock, "invalidateOnBiometricChange"));
+        }
+
+        /**
+         * Returns the named value as a boolean; an absent key, or a value that doesn't read as a
+         * boolean, gives false.
+         */
+        private static boolean flag(JsonNode node, String name) {
+            return node.path(name).asBoolean(false);
+        }
+
+        /**
          * Returns null for an absent key or a JSON null; any other value comes back as its text,
-         * so 42 becomes "42".
+         * so 42 becomes "42". JSON null is checked by hand because asText on a null node gives
+         * the string "null"; this way an explicit null stays a Java null.
          */
         private static String text(JsonNode node, String name) {
             JsonNode value = node.get(name);
